When a bounds delegate is created with some coordinates disabled, reading the value back gives 0 for each of them, whatever the bounds held when they were set. A user who edits only the plan dimensions of a box therefore flattens its height and loses data that was never on screen. Callers should be able to ask, when creating the delegate, that disabled coordinates come back as they were last set on that same compound UI. Until something has been set they should read 0. Delegates created the way they are today must keep returning 0.

The loss sits in getValue. For every coordinate it checks the enable flag, reads the sub-editor if there is one, and otherwise uses a literal 0. The six numbers then go straight into a new Bounds3D. Nothing in that path knows what the disabled coordinates were before the value reached the editors, so the literal wins every time.

setValue does receive the full object. It casts the value to Bounds3D, and v1 and v2 supply the coordinates of the two corners. According to the header comment, a disabled coordinate has no sub-UI and is not written, so its number is dropped at that moment. The information is present on the way in and gone on the way out, which means the delegate has to hold on to it somewhere in between.

A concrete case makes this plain. Take a delegate with both z flags off and everything else on, and set bounds with corners (0, 0, 2) and (4, 3, 5). With the present lines, getValue returns corners (0, 0, 0) and (4, 3, 0), even if the user touches nothing. A box three units high turns into a flat rectangle at height zero simply by passing through the editor.

With the new behaviour switched on, the same set followed by a get returns (0, 0, 2) and (4, 3, 5). If the user changes the x2 editor to 6 in between, the result is (0, 0, 2) and (6, 3, 5): enabled coordinates still come from the editors, and only the two z values come from what was set. With the behaviour switched off, the result is the flat rectangle, exactly as now.

I make this opt-in rather than the new default. Returning 0 is the documented behaviour in the header comment, and a caller that edits a plain two-dimensional area may well depend on it. A delegate that suddenly returned old z values would change results for code that never asked for it. So the existing constructor keeps its signature and passes false to a second one, which takes one more boolean at the end. The two differ in the number of parameters, so no present call can become ambiguous.

One alternative is to let the caller hand over fixed numbers for the disabled coordinates at construction. That is simpler because it needs no memory, but it only helps when the hidden values are the same for every object. For a box whose height differs from one object to the next, the caller would need a fresh delegate for each value. Another alternative is to create editors for disabled coordinates and hide them, but nothing in these lines offers a way to hide a sub-UI, and the flags are meant to decide whether an editor exists at all.

The memory has to be kept per compound UI. Both getValue and setValue receive the compound UI as an argument, which suggests that one delegate can serve several of them. A single field holding the last bounds would let a value set on one UI leak into what another returns. A map from CompoundUI to Bounds3D avoids that, and both methods already have the key in hand.

A plain HashMap would keep every compound UI reachable for as long as the delegate lives, which is wrong if a delegate is ever kept in a long-lived place while panels come and go. A WeakHashMap lets an entry disappear once its UI is discarded. It compares keys with equals and hashCode. CompoundUI probably inherits the identity versions, as UI objects usually do, but that is worth checking, because a value-based equals would mix up two UIs.

What I store is a fresh Bounds3D built from the six coordinates, not the caller's object. That way the delegate does not depend on whether Bounds3D or its corner objects can be changed later, and the map value cannot hold a path back to the UI through some subclass, which would defeat the weak key. Storing happens only when the behaviour is requested, so for existing delegates the map stays empty and setValue does no extra work beyond one test of a flag.

The order inside setValue matters. Writing to a sub-editor may notify listeners, and a listener may well call getValue straight away. If the bounds were stored after the editors were written, such a call would combine new x and y values with the z values of the previous object. Storing first means that the disabled coordinates are already the new ones by the time any editor changes. During the writes the enabled ones can still be a mix of old and new, which I leave alone.

There are two cases at the edges. If getValue is called before anything has been set on that UI, the map has no entry and the disabled coordinates fall back to 0. If setValue is given null or another type, it throws the IllegalArgumentException before reaching the line that stores, so the previously kept bounds survive. An enabled editor whose value is null also keeps reading as 0, as the comment on getDouble says. I do not substitute the kept number there, since an emptied field is something the user did, whereas a disabled coordinate is not.

Keeping a hidden coordinate can produce corners in an unexpected order. If x1 is disabled and kept at 5 while the user types 3 for x2, the result has its first corner beyond its second. The same is possible today with both editors enabled, or with x1 fixed at 0 and a negative x2, and getValue passes the numbers on without sorting them. I see no reason to start doing so for this feature.

To keep getValue readable I put the choice between kept bounds and zeros in one small private method that always returns a Bounds3D. Each of the six conditionals then differs from the present one only in its last operand, which becomes the matching corner coordinate instead of 0. The price is one short-lived object of zeros per read in the default mode, which is negligible for a form editor. The header comment also needs correcting, because it states without qualification that a disabled coordinate reads back as 0.

Tests should pin down both modes with the bounds used above: zeros for z through the existing constructor, and 2 and 5 through the new one. They should also check that a get before any set yields zeros, that a second set replaces the kept numbers, and that an edit to an enabled coordinate is returned alongside the kept ones. The most valuable case is one delegate shared by two compound UIs with different heights, each of which has to get its own back. A rejected null followed by a get should still return the earlier z values.

@@ -3,9 +3,14 @@
  * Bounds3D. The constructor fixes which of the six coordinates are editable and which caption
  * precedes each one. createPropertyUIs then adds a label and a double editor for each enabled
  * coordinate, keyed by the constant names, and getValue and setValue find those editors by the
- * same names. A disabled coordinate has no sub-UI, reads back as 0 and is not written by setValue.
+ * same names. A disabled coordinate has no sub-UI, so setValue has no editor to write it to. It
+ * reads back as 0, unless the delegate is created to keep disabled coordinates: then getValue
+ * returns what the last bounds set on the same CompoundUI held for that coordinate.
  */
 package com.rentario.propertyeditors;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ab.j3d.Bounds3D;
 
@@ -75,7 +80,33 @@
      */
     private final String _suffixText;
 
+    /**
+     * When true, getValue takes each disabled coordinate from the last bounds that were set on the
+     * same CompoundUI; when false, disabled coordinates are always 0.
+     */
+    private final boolean _keepDisabled;
+
+    /**
+     * Last bounds set on each CompoundUI, filled only when _keepDisabled is true. A delegate may
+     * serve several CompoundUIs, so the bounds are stored per UI. The keys are weak, so an entry
+     * does not keep a discarded UI alive.
+     */
+    private final Map<CompoundUI, Bounds3D> _lastValues = new WeakHashMap<CompoundUI, Bounds3D>();
+
+    /**
+     * Creates a delegate that reads every disabled coordinate back as 0.
+     */
     public BoundsUIDelegate( final boolean enableX1, final boolean enableY1, final boolean enableZ1, final boolean enableX2, final boolean enableY2, final boolean enableZ2, final boolean readOnly, final String textBeforeX1, final String textBeforeY1, final String textBeforeZ1, final String textBeforeX2, final String textBeforeY2, final String textBeforeZ2, final String suffixText )
+    {
+        this( enableX1, enableY1, enableZ1, enableX2, enableY2, enableZ2, readOnly, textBeforeX1, textBeforeY1, textBeforeZ1, textBeforeX2, textBeforeY2, textBeforeZ2, suffixText, false );
+    }
+
+    /**
+     * Creates a delegate that can preserve the coordinates it does not show. With keepDisabled set
+     * to true, a disabled coordinate reads back as it was in the last bounds set on the same
+     * CompoundUI, or as 0 if none were set yet. With false, it always reads back as 0.
+     */
+    public BoundsUIDelegate( final boolean enableX1, final boolean enableY1, final boolean enableZ1, final boolean enableX2, final boolean enableY2, final boolean enableZ2, final boolean readOnly, final String textBeforeX1, final String textBeforeY1, final String textBeforeZ1, final String textBeforeX2, final String textBeforeY2, final String textBeforeZ2, final String suffixText, final boolean keepDisabled )
     {
         _enableX1 = enableX1;
         _enableY1 = enableY1;
@@ -91,6 +122,7 @@
         _textBeforeY2 = textBeforeY2;
         _textBeforeZ2 = textBeforeZ2;
         _suffixText = suffixText;
+        _keepDisabled = keepDisabled;
     }
 
     @Override
@@ -169,15 +201,17 @@
     @Override
     public Object getValue( @NotNull final CompoundUI compoundUI )
     {
-        // Disabled coordinates have no editor to read and default to 0, so a Bounds3D is returned
-        // even when every flag is false.
-        final double x1 = _enableX1 ? getDouble( compoundUI, X1 ) : 0;
-        final double y1 = _enableY1 ? getDouble( compoundUI, Y1 ) : 0;
-        final double z1 = _enableZ1 ? getDouble( compoundUI, Z1 ) : 0;
-
-        final double x2 = _enableX2 ? getDouble( compoundUI, X2 ) : 0;
-        final double y2 = _enableY2 ? getDouble( compoundUI, Y2 ) : 0;
-        final double z2 = _enableZ2 ? getDouble( compoundUI, Z2 ) : 0;
+        // Disabled coordinates have no editor to read, so they come from the kept bounds or are 0.
+        // A Bounds3D is therefore returned even when every flag is false.
+        final Bounds3D disabled = getDisabledValues( compoundUI );
+
+        final double x1 = _enableX1 ? getDouble( compoundUI, X1 ) : disabled.v1.x;
+        final double y1 = _enableY1 ? getDouble( compoundUI, Y1 ) : disabled.v1.y;
+        final double z1 = _enableZ1 ? getDouble( compoundUI, Z1 ) : disabled.v1.z;
+
+        final double x2 = _enableX2 ? getDouble( compoundUI, X2 ) : disabled.v2.x;
+        final double y2 = _enableY2 ? getDouble( compoundUI, Y2 ) : disabled.v2.y;
+        final double z2 = _enableZ2 ? getDouble( compoundUI, Z2 ) : disabled.v2.z;
 
         return new Bounds3D( x1, y1, z1, x2, y2, z2 );
     }
@@ -189,6 +223,14 @@
         if ( value instanceof Bounds3D )
         {
             final Bounds3D bounds3d = (Bounds3D)value;
+
+            // Store the bounds before any editor is written, so that a listener that reads the
+            // value while the editors change already gets the new disabled coordinates. A copy is
+            // stored, so later changes to the caller's object have no effect here.
+            if ( _keepDisabled )
+            {
+                _lastValues.put( compoundUI, new Bounds3D( bounds3d.v1.x, bounds3d.v1.y, bounds3d.v1.z, bounds3d.v2.x, bounds3d.v2.y, bounds3d.v2.z ) );
+            }
 
             // v1 supplies the first-corner coordinates and v2 the second. The doubles are
             // autoboxed to Double, which getDouble later casts back.
@@ -207,6 +249,17 @@
     }
 
     /**
+     * Bounds that supply the disabled coordinates for getValue. These are the last bounds set on
+     * the given UI if disabled coordinates are kept, and all zeros if they are not kept or if
+     * nothing was set on that UI yet. Never returns null.
+     */
+    private Bounds3D getDisabledValues( final CompoundUI compoundUI )
+    {
+        final Bounds3D last = _keepDisabled ? _lastValues.get( compoundUI ) : null;
+        return last == null ? new Bounds3D( 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 ) : last;
+    }
+
+    /**
      * The sub-editor's value must be a Double or null, or the cast fails; null maps to 0.
      */
     private static double getDouble( final CompoundUI compoundUI, final String name )
